The cipher base class claims that every engine call javax.crypto.Cipher makes is forwarded to an overridable hook, but that is not true. Additional authenticated data (as byte arrays or ByteBuffers) and the ByteBuffer forms of update and doFinal go straight to the JCA base class, and a provider cipher cannot take them over. An AEAD mode built on this class therefore has no supported way to receive AAD. Route these calls through hooks as well, with defaults that behave exactly as today, so that only ciphers that opt in behave differently.

Today the adapter overrides the protected engine methods for mode, padding, block size, output size, IV, parameters, the three init forms, byte array update and doFinal, wrap, unwrap and key size. Each override forwards to a public method named with a leading underscore. The header comment says every protected engine call that Cipher makes lands in the matching override. That is not quite right. javax.crypto.CipherSpi also has engineUpdate(ByteBuffer, ByteBuffer), engineDoFinal(ByteBuffer, ByteBuffer), engineUpdateAAD(byte[], int, int) and engineUpdateAAD(ByteBuffer). These have concrete bodies in the JDK class, so the compiler never forced this file to override them, and it does not.

The visible effect is on authenticated encryption. Cipher.updateAAD reaches engineUpdateAAD. Nothing here overrides it, so the JDK body runs, and as far as I know it refuses with an UnsupportedOperationException. A subclass written against the underscore methods, which is how BlockCipher, RSA, PBES2 and StreamWrapper are written, has no hook to override. Its author would have to reach past the adapter and override the protected JCA method directly. That works in Java, but it breaks the pattern the rest of the file sets up. The ByteBuffer forms of update and doFinal are less urgent, because the JDK bodies already turn them into byte array calls. Still, a subclass that wants to handle direct buffers without copying cannot do so through the adapter.

So the need is to cover the four missing engine calls in the same way as the others: a protected override that forwards to a public underscore hook. Each hook needs a default body. The open question is what that default should do.

The remaining abstract methods are not a good model. If I made the new hooks abstract, every existing concrete subclass would stop compiling until it implemented them, and none of them needs to. The wrap, unwrap and key size hooks are not a good model either. Those defaults throw UnsupportedOperationException with this file's own messages. If I copied that for the ByteBuffer update, a Cipher.update(ByteBuffer, ByteBuffer) call that works today through the JDK's conversion would start failing. That would be a real regression for every cipher in the provider.

The default therefore has to be exactly what happens today, which is the JDK body. Inside an instance method of this class, super.engineUpdate(input, output) calls the javax.crypto.CipherSpi implementation rather than the override declared here. So the default _engineUpdate(ByteBuffer, ByteBuffer) can simply return super.engineUpdate(input, output). The same goes for _engineDoFinal(ByteBuffer, ByteBuffer) and for _engineUpdateAAD(byte[], int, int).

The JDK buffer code calls the byte array engineUpdate, engineDoFinal and engineGetOutputSize virtually. Those are overridden here and forward to the subclass's byte array hooks, so the data still reaches the subclass exactly as it does now. There is also no loop. The new override calls the hook, the hook's default calls super, and super calls only the byte array methods, never back into the ByteBuffer override.

The ByteBuffer form of AAD gets a little more than plain delegation. In the JDK it is, I believe, refused on its own and not routed to the byte array form. If I only delegated it to super, an AEAD subclass would have to override two AAD hooks to accept both shapes of input.

I would rather have the buffer hook default to feeding the byte array hook. When the buffer has an accessible array, it passes array(), arrayOffset() plus position() and remaining() directly. For direct or read-only buffers it copies the remaining bytes out of a duplicate and passes the copy. In both cases it moves the position to the limit afterwards, because a successful engineUpdateAAD(ByteBuffer) is expected to consume the source.

For a subclass that does not support AAD, the result is unchanged. The byte array hook's default calls the JDK body and throws the UnsupportedOperationException, probably with the same message the buffer form would have produced. Because the exception is thrown before the position update, the caller's buffer stays where it was, just as it does now.

The duplicate in the copying branch matters for that last point. If I called get on src itself, src would advance before the refusal, and a caller catching the exception would see its buffer drained. Reading through src.duplicate() leaves the position of src untouched until the hook returns normally. The zero-length case needs no special branch. A buffer with nothing remaining yields a call with length 0, and then position is set to limit, which it already equals.

Here is a worked example. Take a heap ByteBuffer over a 32-byte array with arrayOffset 0, position 4 and limit 20, passed to Cipher.updateAAD on a BlockCipher. Today that call ends in the JDK refusal and position stays 4. With the new lines, engineUpdateAAD(ByteBuffer) calls _engineUpdateAAD(src), which calls _engineUpdateAAD(array, 4, 16), which calls super.engineUpdateAAD(array, 4, 16). That throws the same refusal before src.position(src.limit()) is reached, so position again stays 4.

Now take a hypothetical GCM subclass that overrides only _engineUpdateAAD(byte[], int, int). The same buffer delivers the 16 bytes starting at index 4 to that override, and position becomes 20 afterwards. With an 8-byte direct buffer, the subclass receives a fresh 8-byte array at offset 0, and the direct buffer's position moves from 0 to 8.

Nothing here changes the spec conversion. AAD and ByteBuffer calls carry no AlgorithmParameterSpec, so toCryptoxSpec stays confined to the one init path, and MacSpi's use of it is unaffected. The new hooks overload existing names, _engineUpdate and _engineDoFinal, with two ByteBuffer parameters. Existing calls such as the three-argument _engineDoFinal in BlockCipher, the five-argument overrides in RSA and PBES2, and the _engineGetBlockSize calls all resolve exactly as before, since none of them has that arity and those types.

Besides the hooks and overrides, I need an import of java.nio.ByteBuffer. The header comment needs mending so that its claim about every engine call becomes true and it explains that the added hooks default to the JCA base behaviour instead of refusing. The class Javadoc gets one sentence pointing subclass authors at the AAD hook. The existing comment about wrap, unwrap and key size refusals stays accurate and needs no change.

A test should pin down four things. First, Cipher.update and doFinal with heap and direct ByteBuffers give the same bytes as the array calls for an existing block cipher. Second, updateAAD with either input form on a non-AEAD cipher still throws UnsupportedOperationException and leaves the buffer position unchanged. Third, a small test subclass that overrides only the byte array AAD hook receives the right offset and length for a heap buffer with non-zero position and for a direct buffer. Fourth, in that third case the buffer ends with its position at the limit.

@@ -4,13 +4,17 @@
  * unchanged, with one exception: an AlgorithmParameterSpec passed to init is first run through
  * toCryptoxSpec. An algorithm subclass implements the abstract _engine methods and keeps all
  * cipher state itself, since this class holds none. Wrapping, unwrapping and key size queries have
- * default bodies that refuse, so a subclass overrides them only where it supports them. MacSpi
- * reuses the same spec conversion.
+ * default bodies that refuse, so a subclass overrides them only where it supports them. The
+ * ByteBuffer forms of update and doFinal and both forms of additional authenticated data (AAD) are
+ * forwarded as well; their hooks default to what javax.crypto.CipherSpi itself does, so ByteBuffer
+ * input still reaches the byte array _engine methods and AAD is still refused unless a subclass
+ * (an AEAD mode, say) overrides the byte array AAD hook. MacSpi reuses the same spec conversion.
  */
 package com.lordara.cryptox;
 
 import com.lordara.provider.AutoJCE;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,7 +26,9 @@
 /**
  * Base class of the provider's ciphers: a {@link javax.crypto.CipherSpi} whose engine calls go to
  * the _engine methods that the algorithm implements. Parameter specs of javax.crypto.spec are
- * handed on as their cryptox.spec counterparts (see {@link AutoJCE#toJCEX(Object)}).
+ * handed on as their cryptox.spec counterparts (see {@link AutoJCE#toJCEX(Object)}). A cipher that
+ * accepts additional authenticated data overrides {@link #_engineUpdateAAD(byte[], int, int)}; AAD
+ * given as a ByteBuffer is delivered to it too.
  */
 public abstract class CipherSpi extends javax.crypto.CipherSpi {
 
@@ -101,6 +107,43 @@
     throw new UnsupportedOperationException("key size not supported");
   }
 
+  /**
+   * The hooks below cover the engine calls that already have a body in javax.crypto.CipherSpi, and
+   * by default they keep that body's behaviour. ByteBuffer update and doFinal go through the JCA
+   * base class, which hands the bytes to the byte array _engineUpdate and _engineDoFinal. AAD is
+   * refused with the base class's UnsupportedOperationException.
+   */
+  public int _engineUpdate(ByteBuffer input, ByteBuffer output) throws javax.crypto.ShortBufferException {
+    return super.engineUpdate(input, output);
+  }
+
+  public int _engineDoFinal(ByteBuffer input, ByteBuffer output)
+      throws javax.crypto.ShortBufferException, javax.crypto.IllegalBlockSizeException,
+      javax.crypto.BadPaddingException {
+    return super.engineDoFinal(input, output);
+  }
+
+  public void _engineUpdateAAD(byte[] src, int offset, int len) {
+    super.engineUpdateAAD(src, offset, len);
+  }
+
+  /**
+   * Hands the remaining bytes of src to the byte array AAD hook and then consumes them. If the hook
+   * throws, the position of src is left where it was.
+   */
+  public void _engineUpdateAAD(ByteBuffer src) {
+    int len = src.remaining();
+    if (src.hasArray()) {
+      _engineUpdateAAD(src.array(), src.arrayOffset() + src.position(), len);
+    } else {
+      // Read through a duplicate so that src keeps its position if the AAD is refused.
+      byte[] aad = new byte[len];
+      src.duplicate().get(aad);
+      _engineUpdateAAD(aad, 0, len);
+    }
+    src.position(src.limit());
+  }
+
   @Override
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
     _engineSetMode(mode);
@@ -165,6 +208,21 @@
   }
 
   @Override
+  protected int engineUpdate(ByteBuffer input, ByteBuffer output) throws javax.crypto.ShortBufferException {
+    return _engineUpdate(input, output);
+  }
+
+  @Override
+  protected void engineUpdateAAD(byte[] src, int offset, int len) {
+    _engineUpdateAAD(src, offset, len);
+  }
+
+  @Override
+  protected void engineUpdateAAD(ByteBuffer src) {
+    _engineUpdateAAD(src);
+  }
+
+  @Override
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
       throws javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
     return _engineDoFinal(input, inputOffset, inputLen);
@@ -178,6 +236,13 @@
   }
 
   @Override
+  protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+      throws javax.crypto.ShortBufferException, javax.crypto.IllegalBlockSizeException,
+      javax.crypto.BadPaddingException {
+    return _engineDoFinal(input, output);
+  }
+
+  @Override
   protected byte[] engineWrap(Key key) throws javax.crypto.IllegalBlockSizeException, InvalidKeyException {
     return _engineWrap(key);
   }
